The guide resource holder offers two ways of naming each resource, but the two are incomplete and don't match. The profession dialog's layout and its two ids are only reachable through the capitalised form. The address, university, picker, title and option resources are only reachable through the lowercase form. Code in this module therefore has to remember which spelling works for which dialog, and switching one dialog's code to the other style fails to compile. Every guide resource should be reachable under both forms, with the same value either way.

The class is meant to let the guide module name the app's resources in two styles: the lowercase nested classes id, layout and style, and the capitalised IdRes, LayoutRes and StyleRes. Its own comment promises both forms. Today that only holds for a handful of entries. The lowercase id class has no ll_container or profess_layout_background, and layout has no dialog_style_profession. Those three appear only in IdRes and LayoutRes, and there they point straight at the app's R. In the other direction, IdRes has only seven ids and LayoutRes only two layouts, so address_layout_background, area, city, guide_option_text, item_img_text, dialog_style_address and the rest exist only in lowercase.

What I want is for the two forms to cover the same set, so either spelling works for every guide dialog. The code already suggests how. Where IdRes does mirror something, it aliases the lowercase constant (rv_category = id.rv_category) rather than repeating the app reference, and StyleRes does the same for both styles. I will follow that pattern throughout. The three profession entries get their app reference moved into id and layout. IdRes.ll_container, IdRes.profess_layout_background and LayoutRes.dialog_style_profession then become aliases of those lowercase constants. Every missing capitalised entry is added as an alias too. That way each app reference is written once, in the lowercase form, and the two forms cannot drift apart later.

I considered the opposite approach: deleting the second form and moving everything to one spelling. That would break any module code that already uses R.IdRes or R.LayoutRes, and the comment says the module's code names resources both ways. Widening both forms is the compatible choice. Every existing name keeps its exact value, since the moved profession entries still resolve to the same app ids and layout.

With examples: today R.id.ll_container does not compile, and R.IdRes.ll_container equals com.evdanix.jsssx.R.id.ll_container. After the change, both names exist and both equal com.evdanix.jsssx.R.id.ll_container. Likewise, R.IdRes.city does not exist today while R.id.city is the app's city id. Afterwards R.IdRes.city is R.id.city, the same int. R.LayoutRes.item_img_text becomes available and equals R.layout.item_img_text.

The new lowercase entries go into the existing alphabetical runs. ll_container sits between image_university_layout and location_edit, and profess_layout_background goes before province. guide_option_text stays where it is at the end of id, since moving it would be an unrelated reorder. I will list IdRes and LayoutRes fully alphabetically, because they are largely being rebuilt. Nothing new is referenced from the app's R. Every app constant the new lines use is already referenced somewhere in this class, so the change cannot introduce a missing-resource reference. The class comment stays true but should now say that coverage is complete and that the capitalised form aliases the lowercase one, so the next contributor keeps it that way.

The style classes already match: both hold BottomDialog and GuidePopAnimStyle. They need no change. The constants are compile-time ints from the app's R, so the aliases remain constant expressions and still work in switch cases, where callers probably use some of them.

A test should check, for every guide id and layout, that the lowercase and capitalised constants are equal. In particular R.IdRes.ll_container == R.id.ll_container, R.IdRes.profess_layout_background == R.id.profess_layout_background and R.LayoutRes.dialog_style_profession == R.layout.dialog_style_profession, each still equal to the corresponding com.evdanix.jsssx value. A reflective comparison of the field names in id against IdRes and in layout against LayoutRes would catch future one-sided additions.

@@ -3,6 +3,8 @@
 /**
  * The guide dialogs' resources, as the app's resources, under both forms the module's code names
  * them by (R.id / R.layout / R.style and R.IdRes / R.LayoutRes / R.StyleRes).
+ * Every resource is reachable under both forms: the lowercase classes hold the app references and
+ * the capitalised classes alias them, so a new entry belongs in both and the values cannot drift.
  */
 public final class R {
 
@@ -14,7 +16,9 @@
         public static final int confirm = com.evdanix.jsssx.R.id.confirm;
         public static final int image_university = com.evdanix.jsssx.R.id.image_university;
         public static final int image_university_layout = com.evdanix.jsssx.R.id.image_university_layout;
+        public static final int ll_container = com.evdanix.jsssx.R.id.ll_container;
         public static final int location_edit = com.evdanix.jsssx.R.id.location_edit;
+        public static final int profess_layout_background = com.evdanix.jsssx.R.id.profess_layout_background;
         public static final int province = com.evdanix.jsssx.R.id.province;
         public static final int rv_category = com.evdanix.jsssx.R.id.rv_category;
         public static final int sdv_img = com.evdanix.jsssx.R.id.sdv_img;
@@ -28,6 +32,7 @@
 
     public static final class layout {
         public static final int dialog_style_address = com.evdanix.jsssx.R.layout.dialog_style_address;
+        public static final int dialog_style_profession = com.evdanix.jsssx.R.layout.dialog_style_profession;
         public static final int dialog_style_sku = com.evdanix.jsssx.R.layout.dialog_style_sku;
         public static final int item_img_text = com.evdanix.jsssx.R.layout.item_img_text;
         public static final int item_guide_option = com.evdanix.jsssx.R.layout.item_guide_option;
@@ -39,18 +44,33 @@
     }
 
     public static final class IdRes {
-        public static final int ll_container = com.evdanix.jsssx.R.id.ll_container;
-        public static final int profess_layout_background = com.evdanix.jsssx.R.id.profess_layout_background;
+        public static final int address_layout_background = id.address_layout_background;
+        public static final int area = id.area;
+        public static final int area_picker = id.area_picker;
+        public static final int city = id.city;
+        public static final int confirm = id.confirm;
+        public static final int guide_option_text = id.guide_option_text;
+        public static final int image_university = id.image_university;
+        public static final int image_university_layout = id.image_university_layout;
+        public static final int ll_container = id.ll_container;
+        public static final int location_edit = id.location_edit;
+        public static final int profess_layout_background = id.profess_layout_background;
+        public static final int province = id.province;
         public static final int rv_category = id.rv_category;
         public static final int sdv_img = id.sdv_img;
         public static final int sku_layout_background = id.sku_layout_background;
+        public static final int text_university = id.text_university;
+        public static final int title_layout = id.title_layout;
         public static final int tv_cn_desc = id.tv_cn_desc;
         public static final int tv_en_desc = id.tv_en_desc;
     }
 
     public static final class LayoutRes {
-        public static final int dialog_style_profession = com.evdanix.jsssx.R.layout.dialog_style_profession;
+        public static final int dialog_style_address = layout.dialog_style_address;
+        public static final int dialog_style_profession = layout.dialog_style_profession;
         public static final int dialog_style_sku = layout.dialog_style_sku;
+        public static final int item_guide_option = layout.item_guide_option;
+        public static final int item_img_text = layout.item_img_text;
     }
 
     public static final class StyleRes {
